The brand organization tests pack unrelated behaviours into long scenarios. One walks through the detail, collecting, sharing, the map screen and directions; another covers the buy dialog's width, its empty-form prompt and the whole payment. A failure early on hides everything after it, and the test name does not say what broke.

Each behaviour should be checked on its own, with every present check kept. The scenarios should also notice actions that happen too early or wrongly: uncollecting, share reports, deletions or orders sent before the user has confirmed or completed them, and a cancelled removal.

The scenario called job32_cityListDetailCollectShareMapAndDirections opens one school and then does five things with it in a row: it checks the list and detail requests, toggles the collect button, shares to WeChat, opens the map screen and asks for directions. JUnit stops a method at its first failing assertion. If the collect toggle breaks, the share report, the map title and the route intent are never checked in that run, and the method name points at all of them.

The featured course scenario has the same shape. It opens the course, measures the buy dialog, submits an empty form, fills it, follows the order into payment and comes back from WeChat. A dialog that is too narrow therefore stops the run before the order is even created, although the width has nothing to do with paying. I want a layout failure and a payment failure to be separate results.

The second weakness is what these sequences do not notice. Most of the checks ask whether a request was eventually sent, and few ask whether it was sent too early. Host.backend().last returns something non-null once a path has been called, and the existing waits rely on it being null before that. The backend is reset before every test, so asserting null at the right moment is a cheap way to pin the order of events.

The collect button shows this well. Suppose the app wrongly sends both the add request and the delete request on the first tap. Under the present lines the add check passes with id 31, the second tap happens, and the wait for delete_shoucang succeeds at once because that path was already called. The test is green. With a null check on delete_shoucang after the 500 pause and before the second tap, the same app fails exactly there.

The id on the delete request is another gap. Today only the add request is checked for "31"; the second half merely waits for any delete request. An app that uncollects "30" passes. Comparing the id after the wait makes that case fail. The collected list already reads the field id from the same path, so I am confident the detail screen probably uses the same field.

For sharing, the comment in place already says the share is reported only after WeChat has answered, but nothing checks the "only". Once the transaction is set and before wechatShared runs, the path /api/v4/share/shared must still be unanswered, so a null assertion belongs there. It turns the sentence in the comment into something the test enforces.

Directions need a little more care. The chooser is needed twice, once for the installed map app and once for the missing one, and both uses need the same preparation. I give that preparation its own method, which installs com.autonavi.minimap, taps the controls, checks the chooser and its first label, and returns it. The missing-app case keeps the first app installed, exactly as in the present sequence, so I do not rest on how the chooser looks when no map app exists at all.

The missing-app case currently checks only the toast 您尚未安装百度地图. The comment beside it says choosing that option only shows a toast, so I also assert that no activity was started. This relies on the intents from opening the school having been consumed by then. They probably are: the present code reads the route intent with getNextStartedActivity right after following other screens and gets the right one. It is still the assertion I would check first if it misbehaves.

The collected list test opens the list, long presses the row and confirms. It never checks that the long press alone leaves the server untouched. I add a null check on delete_shoucang before the positive button, and a separate case in which the dialog is cancelled. There the item count before and after must be equal and no delete request may have gone out. Opening the list becomes a shared step because two tests now start there.

In the cancelled case I call cancel() on the dialog and do not look for a negative button. I know there is a positive one, but nothing in these lines tells me what the other button is or whether it exists. Cancelling is what pressing back does, and it holds whichever buttons the dialog offers. A short run of 300 afterwards gives a wrongly sent request time to arrive before the null check.

For the buy dialog, an empty submit must show 请输入报名学员姓名. Take a dialog that shows the prompt but also closes and sends an order with an empty name. The present lines go on to fill the fields and click again through the same reference, and the last order then carries the filled name, so the faulty first order can go unnoticed. In its own test the dialog must still be showing and create_teseban_dingdan must never have been called.

I keep ordering, payment and the return from WeChat together in one test. They are one flow, and FeaturedCourseDetailActivity.isWechatPay is a static flag that the test waits on. If a second test also paid, it could find the flag already true, skip the wait and read an order that has not arrived. Keeping a single paying test avoids that, and a comment there says so, because the next person may be tempted to divide it further.

I considered keeping the long scenarios and only inserting the extra assertions. That would be smaller, but it makes the first problem worse: more assertions in one sequence means more ways for an early failure to hide later ones. I also considered a @Before that opens the school, but the collected list starts elsewhere, and the test without a logo has to set its answer before the school opens. Explicit steps called from each test fit better with the existing openOrganization.

The cost is that the app is opened more often, which is acceptable for independent results. Every existing check stays, with the same expected values. The header comment has to follow, since it counts the tests that start from openOrganization and that count no longer holds. I describe the starting points there without a number, so it does not go stale with the next case. What matters in review is that each test sets up everything it needs and passes in any order.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of brand organizations and featured courses, driven through the static steps
- * of Job28to33Steps. openOrganization answers the city list with one school and opens it from the
- * home screen's organization entry. Three of the tests start from it. They cover the list request
- * and detail, collecting and uncollecting, sharing to WeChat, the map screen, route directions,
- * map markers for a school without a logo, and buying a featured course that stays unpaid after
- * returning from WeChat. The remaining test opens the collected list directly and removes an entry
- * with a long press. The backend is started once per class and reset before each test.
+ * of Job28to33Steps, one behaviour per test. openOrganization answers the city list with one
+ * school and opens it from the home screen's organization entry. From there the tests cover the
+ * list request and detail, collecting and uncollecting, sharing to WeChat, the map screen, route
+ * directions and map markers for a school without a logo. openFeaturedCourse goes on to a
+ * featured course, whose tests cover the width of the buy dialog, its name prompt, and an order
+ * that stays unpaid after returning from WeChat. openCollectedList opens the collected list
+ * directly, where a long press removes an entry or, when cancelled, leaves it. The backend is
+ * started once per class and reset before each test.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -76,38 +78,55 @@
         return detail;
     }
 
-    @Test public void job32_cityListDetailCollectShareMapAndDirections() {
+    @Test public void job32_cityListRowOpensTheSchoolsDetail() {
         OrganizationDetailActivity detail = openOrganization();
         Map<String, String> asked = Host.backend().last("/api/v202012/jigou/list").fields;
         assertEquals("410100", asked.get("city_code"));
         assertEquals("2", asked.get("type"));
         assertEquals("31", Host.backend().last("/api/v4/jigou/detail").fields.get("id"));
         assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("郑州市金水区花园路86号"));
-
-        // The first tap must send the add request with id 31. After the 500 pause the school is
-        // collected, so the second tap must send the delete request instead.
+    }
+
+    @Test public void job32_collectButtonAddsThenDeletes() {
+        OrganizationDetailActivity detail = openOrganization();
+        // The first tap must send the add request with id 31 and no delete request. After the 500
+        // pause the school is collected, so the second tap must send the delete request, for the
+        // same id.
         detail.findViewById(R.id.ib_abod_collect).performClick();
         assertTrue(Host.runUntil(() -> Host.backend().last("/api/v4/jigou/add_shoucang") != null));
         assertEquals("31", Host.backend().last("/api/v4/jigou/add_shoucang").fields.get("id"));
         Host.run(500);
+        assertNull("the first tap only collects", Host.backend().last("/api/v4/jigou/delete_shoucang"));
         detail.findViewById(R.id.ib_abod_collect).performClick();
         assertTrue("collected now, so the second tap uncollects", Host.runUntil(() -> Host.backend().last("/api/v4/jigou/delete_shoucang") != null));
-
+        assertEquals("31", Host.backend().last("/api/v4/jigou/delete_shoucang").fields.get("id"));
+    }
+
+    @Test public void job32_shareIsReportedOnlyAfterWechatAnswers() {
+        OrganizationDetailActivity detail = openOrganization();
         // Picks the circle option in the share dialog. The share is reported only after the test
         // finishes the WeChat side with the transaction the activity stored; the report's url must
         // end with the school's share page.
         click(openDialog(detail, R.id.ib_abod_share), R.id.btn_share_circle);
         assertTrue(Host.runUntil(() -> OrganizationDetailActivity.transaction != null));
+        assertNull("WeChat has not answered yet", Host.backend().last("/api/v4/share/shared"));
         wechatShared(detail, OrganizationDetailActivity.transaction);
         assertTrue(Host.runUntil(() -> Host.backend().last("/api/v4/share/shared") != null));
         assertTrue(Host.backend().last("/api/v4/share/shared").fields.get("url").endsWith("/share/jigou31.html"));
-
+    }
+
+    @Test public void job32_mapScreenIsTitledWithTheSchool() {
+        OrganizationDetailActivity detail = openOrganization();
         MapDetailActivity map = (MapDetailActivity) open(detail, R.id.iv_abod_map_location);
         assertEquals("启航教育金水校区", ((TextView) map.findViewById(R.id.tv_amd_title)).getText().toString());
-
-        // Installing a package with this name makes the directions chooser offer that map app as
-        // option 1. Choosing it starts a route intent whose data carries the detail's address and
-        // coordinates.
+    }
+
+    /**
+     * This taps the detail's map controls and returns the directions chooser. Installing a package
+     * with this name makes the chooser offer that map app as option 1. The app behind option 2
+     * stays uninstalled.
+     */
+    private static Dialog openDirections(OrganizationDetailActivity detail) {
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(detail.getPackageManager()).installPackage(amap);
@@ -115,13 +134,23 @@
         Dialog chooser = Host.dialog();
         assertTrue(chooser instanceof SelectorDialog);
         assertEquals("高德地图", ((TextView) chooser.findViewById(R.id.btn_dialog_select1)).getText().toString());
-        click(chooser, R.id.btn_dialog_select1);
+        return chooser;
+    }
+
+    /** Choosing the installed app starts a route intent that carries the detail's address and coordinates. */
+    @Test public void job32_directionsStartTheInstalledMapApp() {
+        OrganizationDetailActivity detail = openOrganization();
+        click(openDirections(detail), R.id.btn_dialog_select1);
         Intent route = shadowOf(detail).getNextStartedActivity();
         assertEquals("amapuri://route/plan/?dev=0&t=0&dname=郑州市金水区花园路86号&dlat=34.79&dlon=113.68", route.getDataString());
-        // The app behind the second option is not installed, so choosing it only shows a toast.
-        detail.findViewById(R.id.cl_abod_map_controls).performClick();
-        click(Host.dialog(), R.id.btn_dialog_select2);
+    }
+
+    /** The app behind the second option is not installed, so choosing it only shows a toast. */
+    @Test public void job32_directionsToAMissingMapAppOnlyShowAToast() {
+        OrganizationDetailActivity detail = openOrganization();
+        click(openDirections(detail), R.id.btn_dialog_select2);
         assertEquals("您尚未安装百度地图", toast());
+        assertNull("no route is started", shadowOf(detail).getNextStartedActivity());
     }
 
     /** A school without a logo still gets its marker, on the detail's map and the full map. */
@@ -138,7 +167,8 @@
         assertTrue(Host.runUntil(() -> ((MapView) map.findViewById(R.id.mv_amd_map)).getMap().getMapScreenMarkers().size() == 1));
     }
 
-    @Test public void job32_collectedListUncollectsOnLongPress() {
+    /** This opens the user's collected schools, waits until the stub's school shows and returns the rows. */
+    private static RecyclerView openCollectedList() {
         openApp();
         // the screen's own link to it (btn_abl_right) is hidden, so it is opened the way that link opens it
         BrandOrganizationListActivity mine = Host.start(BrandOrganizationListActivity.class,
@@ -146,17 +176,39 @@
         RecyclerView rows = mine.findViewById(R.id.rv_recycler);
         assertTrue(Host.runUntil(() -> Host.texts(rows).contains("博雅书院")));
         assertNotNull(Host.backend().last("/api/v4/jigou/my_shoucang"));
+        return rows;
+    }
+
+    @Test public void job32_collectedListUncollectsOnLongPress() {
+        RecyclerView rows = openCollectedList();
         // A long press asks for confirmation. Its positive button must send the delete request
         // with the collected school's id 47, after which the list either becomes empty or is
         // hidden; either counts.
         rows.getChildAt(0).performLongClick();
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) Host.dialog();
+        assertNull("the long press alone deletes nothing", Host.backend().last("/api/v4/jigou/delete_shoucang"));
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> rows.getAdapter().getItemCount() == 0 || !shown(rows)));
         assertEquals("47", Host.backend().last("/api/v4/jigou/delete_shoucang").fields.get("id"));
     }
 
-    @Test public void job33_featuredCourseOrderGoesToWechatPayAndStaysUnpaid() {
+    /** Cancelling the confirmation sends no delete request and leaves the list as it was. */
+    @Test public void job32_collectedSchoolStaysWhenTheRemovalIsCancelled() {
+        RecyclerView rows = openCollectedList();
+        int collected = rows.getAdapter().getItemCount();
+        rows.getChildAt(0).performLongClick();
+        Host.dialog().cancel();
+        // gives a wrongly sent request the time to arrive
+        Host.run(300);
+        assertNull(Host.backend().last("/api/v4/jigou/delete_shoucang"));
+        assertEquals(collected, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * This opens the organization, taps its first featured course and waits until the course's
+     * detail shows its name.
+     */
+    private static FeaturedCourseDetailActivity openFeaturedCourse() {
         // The featured course detail is answered before the organization opens, so its featured
         // row and detail show this course with id 902.
         Host.backend().answer("/api/v202012/teseban/detail", "{\"sta\":1,\"msg\":\"\",\"data\":{\"teseban\":{\"id\":\"902\","
@@ -169,20 +221,44 @@
         FeaturedCourseDetailActivity course = (FeaturedCourseDetailActivity) Host.follow(detail);
         assertTrue(Host.runUntil(() -> "初三数学冲刺班".contentEquals(((TextView) course.findViewById(R.id.tv_afcd_course_name)).getText())));
         assertEquals("902", Host.backend().last("/api/v202012/teseban/detail").fields.get("id"));
-
+        return course;
+    }
+
+    /** This taps the course's report button and returns the buy dialog once it had time to lay out. */
+    private static Dialog openBuyDialog(FeaturedCourseDetailActivity course) {
         course.findViewById(R.id.btn_afcd_report).performClick();
         Dialog buy = Host.dialog();
         assertTrue(buy instanceof BuyFeaturedCourseDialog);
+        Host.run(100);
+        return buy;
+    }
+
+    @Test public void job33_buyDialogIsWiderThanHalfTheScreen() {
+        FeaturedCourseDetailActivity course = openFeaturedCourse();
+        Dialog buy = openBuyDialog(course);
         // the centre dialog reads across: its window is wider than half the screen
-        Host.run(100);
         // widthPixels / 2 is integer division: on a 720-pixel display the dialog's window must be
         // wider than 360.
         assertTrue(buy.getWindow().getDecorView().getWidth() > course.getResources().getDisplayMetrics().widthPixels / 2);
-        // Submitting with the fields empty must show the name prompt. Once name and phone are
-        // filled, submit closes the dialog and the order is created. It is then paid with
-        // zhifu_type 2, using the order id from the order answer.
+    }
+
+    /** Submitting with the fields empty shows the name prompt, keeps the dialog open and orders nothing. */
+    @Test public void job33_emptyBuyDialogAsksForTheNameAndOrdersNothing() {
+        Dialog buy = openBuyDialog(openFeaturedCourse());
         click(buy, R.id.btn_dbfc_submit);
         assertEquals("请输入报名学员姓名", toast());
+        assertTrue(buy.isShowing());
+        // gives a wrongly sent order the time to arrive
+        Host.run(300);
+        assertNull(Host.backend().last("/jigou/create_teseban_dingdan"));
+    }
+
+    @Test public void job33_featuredCourseOrderGoesToWechatPayAndStaysUnpaid() {
+        FeaturedCourseDetailActivity course = openFeaturedCourse();
+        Dialog buy = openBuyDialog(course);
+        // Once name and phone are filled, submit closes the dialog and the order is created. It is
+        // then paid with zhifu_type 2, using the order id from the order answer. Only this test
+        // pays: isWechatPay is static, so a second one could find it already set and not wait.
         ((TextView) buy.findViewById(R.id.et_dbfc_name)).setText("李明");
         ((TextView) buy.findViewById(R.id.et_dbfc_phone)).setText("13700001111");
         click(buy, R.id.btn_dbfc_submit);
